The sign-in screen gives no feedback once a sign-in has started. Both the VKontakte and Google buttons stay live, so a second click, or a click on the other service, asks the login manager to start another sign-in while the first is still running. While a sign-in is in progress, both buttons should be visibly inactive and should ignore clicks. If the attempt ends without valid credentials, for example because it was cancelled or failed, they should become usable again so the user can retry. A successful sign-in should still move on to the loading screen as it does today.

Today each button's ClickListener calls `super.clicked` and then `app.context.getLoginManager().signIn(...)` with its own service type. Nothing records that a sign-in is already under way. The observer registered at the end of `show` checks `app.context.getCredentials().isValid()` and posts a switch to `LoadingScreen` only when the credentials are valid. When they are not, it does nothing. Until the manager reports back, the screen looks and behaves exactly as before the click. A double tap on VKontakte calls `signIn(LoginManager.ServiceType.VK_ID)` twice. Tapping VKontakte and then Google starts two competing sign-ins against the same shared manager.

What I want is a single in-flight sign-in guarded by the screen itself. A click disables both buttons before calling `signIn`. The observer then decides what happens next: with valid credentials it switches screens as now, and otherwise it re-enables the buttons. The observer's existing comment says the notification carries no result and that credential validity decides the outcome. That suggests the manager notifies on failure as well as success. This still has to be checked against the login manager, because a cancel path that never notifies would leave the buttons disabled for good.

For the disabling itself, `Button.setDisabled` alone is not enough. The listeners here are plain `ClickListener`s added by the screen, and they do not consult the button's disabled flag, so their `clicked` would still fire. Setting the actor's touchable state to `Touchable.disabled` stops the stage from delivering the touch at all. I also set the disabled flag, so the button reports itself as disabled and draws with a `disabledFontColor`. Without that, the user sees no change. Both styles get `Color.GRAY` for the disabled text. The Google style's dark grey up colour and the VKontakte default stay as they are. I put both operations in one private helper that toggles both buttons together, because the two listeners and the failure path all need the same thing.

To reach the buttons from that helper and from the observer, `vkButton` and `googleButton` become fields instead of locals in `show`. They are assigned where the locals used to be, so the layout code that adds them to `accountsTable` reads them unchanged. Because `show` builds fresh buttons each time, a screen shown again after `hide` starts with enabled buttons, whatever state the previous instance ended in.

I considered a boolean "signing in" flag checked at the top of each listener. It would block the duplicate call, but it gives no visual cue, and it duplicates state that the buttons can carry themselves. I also considered re-enabling in the observer directly. The observer may run off the render thread, and the existing code already routes its screen change through `Gdx.app.postRunnable`. The re-enable goes through `postRunnable` too, so scene2d actors are only touched on the GL thread.

The success path deliberately leaves the buttons disabled. The posted runnable replaces the screen, and `hide` then disposes it. Re-enabling them there would briefly reopen the window for a second sign-in before the switch. If the failure runnable arrives after the screen has been hidden, it only flips flags on actors of a disposed stage, which is harmless. In practice `dispose` removes the observer first, so no later notification can queue such a runnable.

Take two quick clicks on VKontakte. Today `signIn(VK_ID)` runs twice. With the guard, the first click runs it once and makes both buttons untouchable, so the second click never reaches a listener. Now take a Google sign-in that the user cancels, so the credentials stay invalid. Today the observer does nothing and the buttons were never disabled. With the guard, the buttons go grey on the click and become clickable again once the posted runnable runs.

A test should pin down three things. After a click, both buttons report `isDisabled()` and are not touchable. A notification with invalid credentials restores both. A notification with valid credentials still leads to `LoadingScreen` and leaves the buttons disabled until then.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -44,10 +45,24 @@
     private StartingAssets assets;     // Assets to load (preloader)
     private Stage backStage;        // Background actors stage
     private Stage frontStage;       // Foreground actors stage
+    private TextButton vkButton;     // VKontakte sign-in button
+    private TextButton googleButton; // Google sign-in button
 
     public LoginScreen(Teleports app) {
         super();
         this.app = app;
+    }
+
+    /**
+     * Enables or disables both sign-in buttons together, so only one sign-in runs at a time.
+     * Touchable is switched as well because the added click listeners ignore the disabled flag.
+     */
+    private void setSignInEnabled(boolean enabled) {
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        vkButton.setDisabled(!enabled);
+        vkButton.setTouchable(touchable);
+        googleButton.setDisabled(!enabled);
+        googleButton.setTouchable(touchable);
     }
 
     @Override
@@ -118,19 +133,20 @@
         Assets assets = Assets.getInstance();
 
         // Vkontakte button
-        TextButton vkButton;
         {
             TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
             style.up = assets.getNinePatchDrawable(loginAtlas, "vk_btn_up", 46, 10, 0 ,0);
             style.down = assets.getNinePatchDrawable(loginAtlas, "vk_btn_down", 46, 10, 0 ,0);
             style.font = font;
+            style.disabledFontColor = Color.GRAY;
             vkButton = new TextButton("VKontakte", style);
             vkButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    // Only starts the sign-in; the screen change happens in the observer added at
-                    // the end of show.
+                    // Only starts the sign-in; the screen change, or re-enabling the buttons on
+                    // failure, happens in the observer added at the end of show.
+                    setSignInEnabled(false);
                     app.context.getLoginManager().signIn(LoginManager.ServiceType.VK_ID);
                 }
 
@@ -138,18 +154,19 @@
         }
 
         // Google button
-        TextButton googleButton;
         {
             TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
             style.up = assets.getNinePatchDrawable(loginAtlas, "google_btn_up", 46, 10, 0 ,0);
             style.down = assets.getNinePatchDrawable(loginAtlas, "google_btn_down", 46, 10, 0 ,0);
             style.font = font;
             style.fontColor = Color.DARK_GRAY;
+            style.disabledFontColor = Color.GRAY;
             googleButton = new TextButton("Google", style);
             googleButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
+                    setSignInEnabled(false);
                     app.context.getLoginManager().signIn(LoginManager.ServiceType.GOOGLE);
                 }
 
@@ -204,13 +221,23 @@
             public void update(Observable observable, Object object) {
                 // The notification carries no result itself; the validity of the stored
                 // credentials decides whether to move on.
-                if (app.context.getCredentials().isValid())
+                // On success the buttons stay disabled until the screen is replaced; otherwise
+                // they are enabled again so the user can retry.
+                if (app.context.getCredentials().isValid()) {
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
                             app.setScreen(new LoadingScreen(app));
                         }
                     });
+                } else {
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSignInEnabled(true);
+                        }
+                    });
+                }
             }
         });
 
